The failed-upload test only proves that the screen stays open after a network error. Nothing checks that the promised second try actually works once the network is back, or that the picture picked before the failure is still sent.

Today aFailedUploadClosesTheProgressAndSaysSo picks one gallery picture and publishes inside TestSupport.whileServerDown. It then checks three things: the toast "网络请求失败，请检查您的网络设置！", that the latest dialog is no longer showing, and that the screen is not finishing. Its own comment says the screen is left open "for another try", but the test stops there. A screen could stay open and still be unable to publish again. Some state after the failure could block the retry, such as a flag that is never reset, a progress dialog reused in a bad state, or a picture list cleared by the error path. The test would still pass in that case.

I want to extend that same test rather than write a new one. The interesting state is exactly what the failure leaves behind on the same activity, so the retry has to run on that instance. TestSupport.whileServerDown takes a lambda, so once it returns the server is probably answering again. A plain second publish call then goes through the normal path. The daily-limit test already shows that a second tap needs to wait past the 700 ms tap guard. I reuse its exact pair of lines, Thread.sleep(800) followed by idling the main looper for 800 ms. Without them the retry would be swallowed and the test would fail for the wrong reason.

After the retry I expect the same results as the successful case: the toast "发布成功！", screen.isFinishing() true, and a Products entry stored for account 72. The stored Title should be "手工牛肉干" and the Description "内蒙古风干，真空包装", the second text box, as the first test documents. PhotoList should have length 1, which shows the single picture picked before the failure survived it. Today the sequence pick, fail, retry is simply not exercised. With the extension it must end with one stored product carrying one photo.

None of the existing assertions change. The file header lists what the other tests cover, so I update it to say the failed upload is now followed by its retry.

@@ -3,7 +3,8 @@
  * one grid, and the pictures go into a second grid that ends with an add cell. Pictures come from
  * the Pictures helper, by camera shot or gallery pick. The texts typed, the chosen category and
  * the photos are checked on what the server stored for the account, and the other tests check the
- * daily limit, a failed upload, unsaved pictures and a shot taken while the screen was rebuilt.
+ * daily limit, a failed upload and its retry, unsaved pictures and a shot taken while the screen
+ * was rebuilt.
  */
 package com.evdatix.zhufenshenqi.activity;
 
@@ -128,6 +129,17 @@
 		assertEquals("网络请求失败，请检查您的网络设置！", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(screen.isFinishing());
+		// Once the server answers again, the same screen publishes on the next tap, still with the
+		// picture picked before the failure.
+		Thread.sleep(800);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800)); // taps closer than 700 ms count as one
+		publish("手工牛肉干", "内蒙古风干，真空包装", "");
+		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		JSONObject product = TestSupport.server().published("Products", "72");
+		assertEquals("手工牛肉干", product.getString("Title"));
+		assertEquals("内蒙古风干，真空包装", product.getString("Description"));
+		assertEquals(1, product.getJSONArray("PhotoList").length());
 	}
 
 	@Test
